The options-link dialog lists every linkable parameter as a plain checkbox. There is no way to narrow that list or to change many entries at once, and nothing shows how many are ticked. On a form with many parameters the user has to scan the whole list and tick each box one by one. When nothing can be linked, the second group just shows up empty with no explanation.

The dialog should let the user filter the list by typing part of a label, select or clear all shown entries in one step, and always see how many are selected. An empty list should say so plainly.

Today createDialogArea builds two groups. The first holds the value text field. The second gets one SWT.CHECK button per entry of params that passes isLinkable, and every button goes into the buttons list. Each button's text is param.getLabel() followed by param.getParamId(), and its data is the ParamControl itself. restoreSelection then ticks every button whose data is in the selected list passed to the constructor. That is the whole interaction: the user clicks checkboxes individually, and there is nothing else.

This is fine for three or four parameters, but the list is every selected parameter on the form that supports options linking, except the current one. The group has a fixed widthHint of 400 and three columns, so with a dozen or more entries the user reads a grid of labels and clicks each one. Take twelve linkable parameters where the user wants all but one. That is eleven clicks today, and nothing confirms at a glance that eleven are ticked. If isLinkable rejects everything, the loop creates no buttons and the group shows its title over blank space. It is not clear whether something failed to load.

I want four things, all inside this dialog's existing job of choosing which parameters to link. First, a filter field at the top of the second group. Second, Select All and Deselect All push buttons. Third, a label showing the selected count against the total. Fourth, a short message in the group when no parameter qualifies. None of this changes what the dialog returns. okPressed and getResult stay as they are, and the text, selected and packed values are produced exactly as before.

For the filter I match against the checkbox text rather than going back to the ParamControl. That text already is the label plus the parameter id, which is what the user reads on screen, so a match is exactly what they expect. It also saves me from handling a null label or guessing the type of getParamId. The match is a case-insensitive substring test on the trimmed filter text, and an empty filter shows everything. If the user types "date", a checkbox reading "Start Date" plus its id stays visible and one reading "Customer" plus its id is hidden. Typing "DATE" gives the same result.

Hiding a checkbox in a GridLayout needs two steps: setVisible(false) and the exclude flag on its GridData. Without exclude the hidden control still reserves its cell and the grid fills with holes. The checkboxes have no layout data today, so I give each one a fresh GridData when it is created. A default GridData lays out the same as no layout data, so the dialog looks unchanged until the user filters. After each filter pass I call layout(true, true) on the group so the remaining boxes close up. I keep a reference to the group in a field because the local g is reused for both groups.

Hiding is only visual. A checkbox keeps its selection state while it is excluded, and applyFilter never touches getSelection. That matters: a user may tick some entries, type a filter to find others, and press OK without clearing the filter. The entries they ticked earlier must still be linked. The count label counts across all buttons, hidden or not, so it agrees with what OK will collect.

Select All and Deselect All act only on the entries that are currently shown. This is what makes the filter useful. The user can type "date", press Select All, clear the filter, and have every date-related parameter ticked without touching the others. If the buttons ignored the filter they would be a blunt reset and the two features would not work together. With no filter every entry is shown, so Select All simply ticks everything. Deciding whether an entry is shown means reading the exclude flag from its GridData, which applyFilter keeps in step with visibility. Control.getVisible would also report it, but reading the flag ties the two routines to the same state.

The count label reads "Selected:" followed by the selected count, a slash and the size of buttons. It has to refresh at three moments: after restoreSelection sets the initial state, after either bulk button, and whenever the user clicks a single checkbox. For the last case I build one SelectionAdapter before the loop and attach it to every checkbox, rather than creating an anonymous class per button. In the twelve-parameter example the label starts at "Selected: 0 / 12" when nothing was passed in. After Select All it reads "Selected: 12 / 12", and after one click it reads "Selected: 11 / 12". The label takes the remaining width of its row with a fill-horizontal GridData, so it does not clip as the number grows.

The empty state is handled after the loop. When buttons is empty I add a label spanning the group's three columns that says no parameter can be linked, and I disable the filter field. The bulk buttons are disabled too, since they would do nothing. The count label still shows "Selected: 0 / 0", which is accurate.

On placement, the filter field goes into the second group before the loop, spanning all three columns, so it sits directly above what it filters. It is a BORDER | SEARCH text with a hint message. The bulk buttons and count go in a small three-column composite below the group with zero margins, so they line up with the group edges. That composite is created before the existing mode 4 block, so the pack checkbox stays at the bottom of the dialog where it was. The new strings are plain literals. The existing captions come from the _S table, and I leave that table and its initialiser exactly as they are.

Each loop over params or buttons in this file stops early when FormatDialog.disabled is set. The new loops over buttons in applyFilter, setAllSelected and updateCount follow the same rule so that all passes over the list behave the same. The checkbox creation loop keeps its existing early exit untouched.

Order of initialisation needs care. restoreSelection runs at the end of createDialogArea, after the count label exists, so calling updateCount there is safe. The filter's ModifyListener fires only when the text changes. setMessage does not change the text, so applyFilter never runs before the group and label are ready. The new imports are Label, ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses.

A test should pin down a few behaviours. Filtering is case-insensitive and matches anywhere in the checkbox text. An empty or whitespace-only filter restores every entry. Select All under a filter ticks only the shown entries and leaves hidden ones as they were. Entries ticked and then hidden by the filter still appear in selected after okPressed. The count label matches the number of ticked boxes after each kind of change. With no linkable parameters the message appears and the filter and bulk buttons are disabled. For mode 4 the pack checkbox must still restore from selectedParam and still be returned as the third element of getResult.

@@ -9,6 +9,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +34,9 @@
 	private Button packButton;
 	private List selected;
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+	private Group paramGroup;
+	private Text filterText;
+	private Label countLabel;
 	
 	public OptionsLinkDialog2(Shell parentShell, int mode, String text, List selected) {
 		super(parentShell);
@@ -105,17 +113,68 @@
 		gl.marginWidth = 6;
 		gl.marginHeight = 6;
 		g.setLayout(gl);
+		paramGroup = g;
+		filterText = new Text(g, SWT.BORDER | SWT.SEARCH);
+		GridData fd = new GridData(GridData.FILL_HORIZONTAL);
+		fd.horizontalSpan = 3;
+		filterText.setLayoutData(fd);
+		filterText.setMessage("Filter");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		SelectionAdapter countUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCount();
+			}
+		};
 		for (int i = 0; i < params.size(); i++) {
 			ParamControl param = params.get(i);
 			if (isLinkable(param)) {
 				Button b = new Button(g, SWT.CHECK);
 				b.setText(param.getLabel() + ""+param.getParamId()+"");
 				b.setData(param);
+				b.setLayoutData(new GridData());
+				b.addSelectionListener(countUpdater);
 				buttons.add(b);
 			}
 			if (_F)
 				break;
 		}
+		if (buttons.isEmpty()) {
+			filterText.setEnabled(false);
+			Label none = new Label(g, SWT.NONE);
+			none.setText("No parameter can be linked");
+			GridData nd = new GridData(GridData.FILL_HORIZONTAL);
+			nd.horizontalSpan = 3;
+			none.setLayoutData(nd);
+		}
+
+		Composite bar = new Composite(c, SWT.NONE);
+		GridLayout bl = new GridLayout(3, false);
+		bl.marginWidth = 0;
+		bl.marginHeight = 0;
+		bar.setLayout(bl);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button selectAll = new Button(bar, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setEnabled(!buttons.isEmpty());
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		Button clearAll = new Button(bar, SWT.PUSH);
+		clearAll.setText("Deselect All");
+		clearAll.setEnabled(!buttons.isEmpty());
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		countLabel = new Label(bar, SWT.RIGHT);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		if (mode == 4) {
 			packButton = new Button(c, SWT.CHECK);
@@ -136,6 +195,7 @@
 		}
 		if (mode == 4 && selectedParam != null)
 			packButton.setSelection(selectedParam.isPackHidden());
+		updateCount();
 	}
 	
 	@Override
@@ -160,6 +220,43 @@
 		return new Object[]{ text, selected };
 	}
 	
+	private void applyFilter() {
+		boolean _F = FormatDialog.disabled;
+		String f = filterText.getText().trim().toLowerCase();
+		for (Button b : buttons) {
+			boolean show = f.length() == 0 || b.getText().toLowerCase().indexOf(f) >= 0;
+			b.setVisible(show);
+			((GridData)b.getLayoutData()).exclude = !show;
+			if (_F)
+				break;
+		}
+		paramGroup.layout(true, true);
+		updateCount();
+	}
+
+	private void setAllSelected(boolean selection) {
+		boolean _F = FormatDialog.disabled;
+		for (Button b : buttons) {
+			if (!((GridData)b.getLayoutData()).exclude)
+				b.setSelection(selection);
+			if (_F)
+				break;
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		boolean _F = FormatDialog.disabled;
+		int n = 0;
+		for (Button b : buttons) {
+			if (b.getSelection())
+				n++;
+			if (_F)
+				break;
+		}
+		countLabel.setText("Selected: " + n + " / " + buttons.size());
+	}
+
 	private boolean isLinkable(ParamControl param) {
 		return param != selectedParam && param.supportOptionsLink(true);
 	}
